ItemMatcher can only give a caller the single best TileGroup for a range. Once `transform` has its winner, the other items that pass the filter are lost, so a caller wanting a second choice has to repeat the matching itself.

Add a public `rankItems(List items, Range2 range, int limit)` that returns up to `limit` matching items, best first, in the order of preference `transform` uses. No list position may appear twice, and when nothing matches the result holds only the default item. A limit below 1 is rejected with IllegalArgumentException. `transform` must keep returning the same item for any list.

Today `transform` asks CardFilter for the card list of the range and then walks it, calling `findMatchingItem` once per stream kind. That helper returns the first item whose primary range passes `matchesFilter`, or null. As soon as one kind yields an item, `transform` returns it; if no kind does, it returns `DEFAULT_ITEM`. When the card list is null there is a second branch that does a single search with a null kind and falls back the same way.

The limitation comes from the shape of that helper. It hands back one TileGroup and forgets where it stopped, so nothing above it can ask for the next match. The preference order, kinds first and list position second, exists only as control flow that ends at the first hit. A caller who wants a fallback for the winner would have to reproduce that order, including the null card list case and the substitution of `Range2.DEFAULT_INSTANCE` for a missing primary range. That knowledge belongs here, so this class should offer the ranked view.

I want one search that serves both needs. The helper becomes `collectMatches`, which adds hits to a list and stops when the list reaches a limit. `rankItems` drives it over the kinds, and `transform` becomes a ranking with a limit of 1 whose first element is returned. The alternative is to leave `transform` alone and write a second pair of loops beside it, but then two copies of the preference rule could drift apart, and the promise that the first ranked item equals the transformed one would rest on discipline alone.

Another tempting route is to call `transform` repeatedly on a list with the previous winner taken out. That restarts the search for every result, and it cannot distinguish a genuine hit from the fallback without comparing against `DEFAULT_ITEM`. Collecting in a single traversal avoids both problems.

Take kinds [A, B] and three items, where only item 3 matches A and only item 1 matches B. Under the present lines `transform` tests all three items against A, finds item 3 and returns it; item 1 is never mentioned. Under the new lines `transform` makes the same three filter calls and returns item 3 again, because both loops check the size of the result against the limit before going on. `rankItems` with a limit of 2 gives item 3 followed by item 1, and it stops right after item 1 passes for B, on the fourth filter call.

An item can pass for more than one kind, and a plain accumulation would then list it twice. I track accepted positions in a BitSet and skip them in later passes, so such an item keeps the place its earliest kind earns it. I prefer positions to `matches.contains`, since that relies on `equals`, and two separate entries that happen to compare equal would probably be collapsed into one. With a limit of 1 the set never influences anything, because the search ends as soon as it gets its first bit. A BitSet also grows on demand, so the list's size is not needed up front.

The null card list and the empty card list have to stay distinct. Null means one pass with a null kind, and I express that as a singleton list holding null, which lets the separate branch disappear. An empty list means no pass at all, which today leads straight to `DEFAULT_ITEM`, and it still does because the loop body never runs. If nothing matches, `rankItems` returns a list containing just `DEFAULT_ITEM`. The default does not pad a short result: with one match and a limit of 5, the list has one element.

That fallback is also what makes `get(0)` in `transform` safe, provided the limit is at least 1. A limit of 0 would stop both loops immediately and return the default even when items match, which would be misleading, so I reject anything below 1 with an IllegalArgumentException that states the value. There is one small shift in `transform`: the cast of its argument to List now happens before the card list is fetched. An argument that is not a List at all therefore fails even when the card list is empty, where today the cast is never reached. A null argument in that situation still gives the default, since the list is not touched.

For the rest of the program little should move. ItemMatcherFactory builds the matcher with `new ItemMatcher(filter)`, and BindingFactory gets its instance through that factory; the constructor and the signature of `transform` both stay as they are. The header comment describes only the single winner, so it needs a sentence about the ranking.

Tests should pin the [A, B] example for both methods, including that `transform` makes no filter calls after its first hit. They should also cover an item that passes for both kinds appearing once, a limit that cuts the result in the middle of a pass, null and empty card lists, the lone default when nothing matches, and the exception for a limit of 0. A useful general check is that the first element of `rankItems` is the same instance `transform` returns, whatever the limit.

@@ -2,10 +2,14 @@
  * Picks a TileGroup from a list for a range, so that transform never returns null. For each stream
  * kind the range lists, in order, the first item whose primary range passes the CardFilter wins;
  * if none does, the prebuilt DEFAULT_ITEM is returned. Items without a primary range are tested
- * against Range2.DEFAULT_INSTANCE.
+ * against Range2.DEFAULT_INSTANCE. rankItems returns the runners-up as well, in the same order of
+ * preference; transform returns the first item of that ranking.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemMatcher implements TransformerPrimary {
@@ -47,9 +51,15 @@
         DEFAULT_ITEM = (TileGroup) builder.build();
     }
 
-    private final TileGroup findMatchingItem(List list, StreamKind streamKind) {
+    // Appends the items that pass for streamKind to matches, in list order, until matches holds
+    // limit items. Positions in taken were accepted for an earlier kind and are skipped.
+    private final void collectMatches(
+            List list, StreamKind streamKind, int limit, BitSet taken, List<TileGroup> matches) {
         int size = list.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && matches.size() < limit; i++) {
+            if (taken.get(i)) {
+                continue;
+            }
             TileGroup tileGroup = (TileGroup) list.get(i);
             CardFilter cardFilter = this.cache;
             Range2 range2 = tileGroup.primary;
@@ -57,31 +67,42 @@
                 range2 = Range2.DEFAULT_INSTANCE;
             }
             if (cardFilter.matchesFilter(range2, streamKind)) {
-                return tileGroup;
+                taken.set(i);
+                matches.add(tileGroup);
             }
         }
-        return null;
     }
 
     @Override
     public final Object transform(Object obj, Range2 range) {
+        // The ranking is never empty, and a limit of 1 ends the search at the first match.
+        return rankItems((List) obj, range, 1).get(0);
+    }
+
+    // Returns up to limit matching items, best first, or only DEFAULT_ITEM if none matches. Each
+    // list position is used at most once, ranked by the earliest kind it matches.
+    public final List<TileGroup> rankItems(List items, Range2 range, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List cardList = CardFilter.getCardList(range);
+        if (cardList == null) {
+            // Without a card list, items are matched once with a null stream kind.
+            cardList = Collections.singletonList(null);
+        }
+        BitSet taken = new BitSet();
+        List<TileGroup> matches = new ArrayList<>();
         // Stream kinds are the outer loop, so an earlier kind beats an earlier item: with kinds
-        // [A, B], if only item 3 matches A and item 1 matches B, item 3 is returned.
-        List cardList = CardFilter.getCardList(range);
-        if (cardList != null) {
-            int size = cardList.size();
-            for (int i = 0; i < size; i++) {
-                TileGroup findMatchingItem = findMatchingItem((List) obj, (StreamKind) cardList.get(i));
-                if (findMatchingItem != null) {
-                    return findMatchingItem;
-                }
-            }
-            // No kind matched any item, so the default item is returned instead of null.
-            return DEFAULT_ITEM;
+        // [A, B], if only item 3 matches A and item 1 matches B, item 3 comes before item 1.
+        int size = cardList.size();
+        for (int i = 0; i < size && matches.size() < limit; i++) {
+            collectMatches(items, (StreamKind) cardList.get(i), limit, taken, matches);
         }
-        // Without a card list, items are matched once with a null stream kind.
-        TileGroup findMatchingItem2 = findMatchingItem((List) obj, null);
-        return findMatchingItem2 == null ? DEFAULT_ITEM : findMatchingItem2;
+        if (matches.isEmpty()) {
+            // No kind matched any item, so the default item stands in.
+            matches.add(DEFAULT_ITEM);
+        }
+        return matches;
     }
 
     public ItemMatcher(CardFilter cardFilter) {
